Reports name the wrong place when an exception is thrown inside library or helper code. File name, line and function come straight from the first relevant stack frame, so a failed `Objects.requireNonNull` is reported as a problem in `Objects.java`, not in the application code that called it.

Let an application say which packages (with their subpackages) or classes should never count as the origin, replaceable as a whole at any time. The report should then point at the first other frame. If every frame is covered, or nothing is configured, the origin stays as today. The custom data must not change.

The origin of a report is one stack frame, and today that frame is simply `stack[start]`. File name, line number and function name are all read from it. Nothing between picking the index and reading the frame asks whether the frame belongs to code the application's developers can do anything about. For an exception raised in their own classes that is right. For one raised in a library it names a file they never edit.

Take a `NullPointerException` whose trace begins with `java.util.Objects.requireNonNull` in `Objects.java`, followed by `app.Order.ship` in `Order.java` at line 42. With `start` at 0, the present line takes the first frame, so the report carries `Objects.java`, the line inside that file, and `requireNonNull`. Every failed argument check in the whole application then points at the same spot, and the useful frame is only to be found by digging through the trace.

With `java` configured as an ignored origin, the same input gives a different answer. The first frame's class name is `java.util.Objects`, which the configured name covers, so the search moves on to `app.Order`. That does not match, and the report carries `Order.java`, 42 and `ship`. Without any configuration the new helper returns `stack[start]` directly, which is exactly the frame chosen now.

I keep this opt-in. I could hard-wire a skip for `java.` and similar prefixes, but that would silently move the origin of reports for everyone who already uses this code, and the grouping of those reports on the receiving side probably leans on file and function. Which code counts as foreign also differs between applications: one has a home-made assertion helper, another a persistence layer it never wants to see named. Only the application knows that list.

The next question is where the setting lives. `prepareConspicuity` is static, and `LtedBase` calls it with five arguments and then hands the result to `isThrottled`. An additional parameter would push the list through every caller for something that is decided once per application. The class already has a static setting with an update method, `updateThrottleMillis`, so a sibling called `updateIgnoredOrigins` fits the way this class is configured and leaves the existing signature alone.

For the search itself there is already `skipMatchingClasses`, which takes a start index, a pattern and the stack, and looks for the first frame that does not match. Compiling the configured names into one `Pattern` lets me reuse it unchanged instead of writing a second loop over frames. A small `findOrigin` method wraps it, so the decision about what is reported sits in one place and the long method does not grow another branch.

The matching has to respect name boundaries. A plain prefix test would let `app.log` cover `app.login.Session`, which is a quiet and nasty way to lose an origin. So each name is quoted literally, and after it the class name must either end or continue with a dot or a dollar sign. `app.log` then covers `app.log.Facade` and `app.log.impl.Writer` but not `app.login.Session`. A class name such as `app.Check` covers itself and nested or anonymous classes like `app.Check$1`, but not `app.Checkout`.

People will write these names in the forms they know from import statements or from logger configuration. `java.util.*` and `java.util.` both obviously mean the package, so I strip that ending before quoting; left in place, it would yield a pattern that never matches, with no hint as to why. Blank entries are passed over, since they typically come from splitting a property value. If nothing usable remains, the pattern is null and the feature is off, which also makes an empty collection the natural way to reset it.

There is one case where the search finds nothing: a trace made up entirely of ignored frames, for instance a failure in a pool thread that never enters application code. The report still needs an origin, and an index past the end of the array would be far worse than an unhelpful frame. `skipMatchingClasses` says of itself that it does not skip the end of the stack, and `findOrigin` relies on that: the frame at `start` is kept, which is the one reported today.

The custom data needs care. `EarlyDetectionCustomDataJson` receives `start`, and presumably uses it to decide where the printed trace begins. If I simply advanced `start` past the ignored frames, the `Objects.requireNonNull` line would probably vanish from the trace, though it explains what actually failed. So I leave `start` alone and let `findOrigin` return the frame itself. The headline location moves, the evidence does not, and I say so in a comment at that call because the two values look interchangeable.

The fallback for a throwable without any stack trace is affected as well. There a fresh trace is created from a dummy exception, and the comment states that the origin becomes this method. That stays true under usual settings, since its first frame is in this class and nobody lists it by accident. If someone does ignore this package, though, the search goes on to whoever called it, which is arguably the better answer. The comment has to mention that exception or it becomes false.

On threading, reports can be prepared on any thread while a configuration thread replaces the list. The compiled pattern is immutable, so a volatile field is enough to publish it safely. `findOrigin` copies the field into a local variable before testing it for null; reading it twice would leave a small window in which it is reset between the test and the use. Each call replaces the whole list, so there is no half-updated state to think about and no need for a lock.

A test should pin down the example first: an exception with a hand-set stack trace of `java.util.Objects` and `app.Order`, giving the first frame with nothing configured and the second with `java` ignored. Further cases are the boundary between `app.log` and `app.login`, the `java.util.*` spelling, a trace that is entirely covered, and a reset through an empty collection. I would also compare the custom data with and without the setting, as that is the part most easily broken later.

Because the setting is static, such tests must reset it afterwards or they will leak into one another. The remaining work is documentation: the description of the `throwable` parameter says file name, line and function come from it, which is still so, but no longer necessarily from its first frame. I extend that sentence and point to the new method, whose own description carries the matching rules and the behaviour when every frame is covered.

@@ -4,6 +4,7 @@
 
 import de.cyrilin.localtops.client.model.Conspicuity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,12 @@
     private static ConspicuityLtedThrottle throttleInstance = new ConspicuityLtedThrottle(60 * 1000, null);
 
     /**
+     * Matches the classes that are never reported as origin, null while none are configured. Set by
+     * {@link #updateIgnoredOrigins(Collection)}, possibly while other threads prepare reports.
+     */
+    private static volatile Pattern ignoredOrigins = null;
+
+    /**
      * @return true if the throttle does not allow sending the conspicuity
      */
     public static boolean isThrottled(Conspicuity conspicuity) {
@@ -48,7 +55,9 @@
     /**
      * @param errorText headline of the report; falls back to the exception's simple class name
      * @param componentHint title stored in the custom data
-     * @param throwable source of file name, line and function; its full cause chain is added to the custom data
+     * @param throwable source of file name, line and function, which are taken from the first frame that is not an
+     *                  ignored origin (see {@link #updateIgnoredOrigins(Collection)}); its full cause chain is added
+     *                  to the custom data
      * @param detail detail text stored in the custom data
      * @param hints optional hints stored in the custom data
      */
@@ -94,7 +103,7 @@
         // fall back to a fresh stack trace when none was found
         if (stack == null || stack.length < 1) {
             // Only reachable when a throwable was given, so skipPattern is null and the origin
-            // becomes this method.
+            // becomes this method, unless the ignored origins cover this class.
             stack = new EarlyDetectionDummyException("stacktrace-less " + source).getStackTrace();
         }
 
@@ -112,7 +121,8 @@
             }
         }
 
-        StackTraceElement origin = stack[start];
+        // Ignored origins only change which frame is reported, start itself is left alone.
+        StackTraceElement origin = findOrigin(start, stack);
         String fileName = origin.getFileName();
         int fileLine = origin.getLineNumber();
         String functionName = origin.getMethodName();
@@ -128,6 +138,8 @@
         functionName = Strings.emptyToNull(functionName);
 
         // printing it all to JSON for CustomData field
+        // This gets start and not the position of origin, so that ignored origins have no influence
+        // on the custom data.
         String data = new EarlyDetectionCustomDataJson(source, start, componentHint, detail, hints).toJson();
 
         cs
@@ -136,6 +148,22 @@
           .functionName(functionName)
           .customData(data);
         return cs;
+    }
+
+    /**
+     * Picks the frame that is reported as origin.
+     *
+     * @return the first frame from start onward that is not covered by the ignored origins, or the
+     *         frame at start if there is no such frame
+     */
+    private static StackTraceElement findOrigin(int start, StackTraceElement[] stack) {
+        // read the field only once, it may be replaced by another thread
+        Pattern ignored = ignoredOrigins;
+        if (ignored == null) {
+            return stack[start];
+        }
+        // skipMatchingClasses returns start unchanged if all remaining frames are ignored
+        return stack[skipMatchingClasses(start, ignored, stack)];
     }
 
     private static int skipMatchingClasses(int start, Pattern skipPattern, StackTraceElement[] stack) {
@@ -152,6 +180,51 @@
         return start;
     }
 
+    /**
+     * Sets the code that is passed over when the origin (file name, line and function) of a report is
+     * chosen, for example libraries or assertion helpers. The report then points at the first stack
+     * frame outside of that code. If all frames are covered, the origin is the same as without this
+     * setting. The custom data is not affected.
+     * <p>
+     * Each name is either a package, which includes its subpackages, or a class, which includes its
+     * nested classes: <code>java.util</code> covers <code>java.util.Objects</code> and <code>
+     * java.util.concurrent.FutureTask</code>, but not <code>java.utilities.Foo</code>. A trailing
+     * dot or dot and asterisk is accepted and has no meaning of its own.
+     *
+     * @param names fully qualified package or class names, replacing all names set before; blank
+     *              names are skipped, null or an empty collection ignores nothing
+     */
+    public static void updateIgnoredOrigins(Collection<String> names) {
+        ignoredOrigins = names == null
+                ? null
+                : compileIgnoredOrigins(names);
+    }
+
+    /**
+     * @return a pattern matching all classes covered by the names, or null if there is no usable name
+     */
+    private static Pattern compileIgnoredOrigins(Collection<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            String plainName = Strings.nullToEmpty(name)
+                                      .trim()
+                                      .replaceAll("\\.\\*?$", "");
+            if (plainName.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(plainName));
+        }
+        if (alternatives.length() < 1) {
+            return null;
+        }
+        // The name has to end at a '.' or '$' or at the end of the class name, so that app.log does
+        // not cover app.login.
+        return Pattern.compile("^(?:" + alternatives + ")(?:[.$].*)?$");
+    }
+
     public static void updateThrottleMillis(long throttleMillis) {
         // An unchanged interval keeps the existing throttle. Otherwise a new throttle is built and
         // handed the current one as previous.
